The complaint type sheet always opens scrolled to the top and has no idea which type the user already picked. With a long list, reopening it to change or confirm the choice means scrolling to find the current entry again. The host keeps one sheet instance and shows it again, so nothing carries the earlier choice forward.

Wanted: the caller can tell the sheet which row is currently chosen, under a "selectedPosition" argument next to "dataList". The sheet opens with that row in view. A tap updates the remembered choice, so the next showing of the same instance starts at the new row. An out-of-range position is ignored. Callers that pass only "dataList" must behave exactly as today.

Right now onCreateView does one thing with its arguments. If any are present, it clears complaintTypes and refills it from the "dataList" entry. Then it builds a ComplaintTypeAdapter over that list, attaches it to the RecyclerView and hooks up ItemClickSupport. Nothing sets a scroll position, so the list always opens at row 0. onItemClick looks up the tapped row in complaintTypes, passes its id, name and enabled flag to RaiseComplaintScreen, and dismisses. The position it got is then thrown away.

The host keeps a single complaintTypeDialogFragment field and creates it with new ComplaintTypeBottomSheet(), so the same instance can be shown more than once. onDismiss clears complaintTypes, so every showing relies on the arguments to rebuild the list. The arguments are the only state that survives between showings, and they hold nothing about the current choice. That is why reopening the sheet loses the user's place.

I want the current choice to live in the arguments, next to the list it indexes. The "dataList" entry already follows this pattern. I add a "selectedPosition" int entry. onCreateView reads it with a default of RecyclerView.NO_POSITION, so a caller that never sets it gets -1. The sheet also keeps the value in a public selectedPosition field, so the host or the sheet itself can read the current choice without digging into the bundle. In onItemClick I set that field and also put the new position back into getArguments(). Changing the contents of the existing bundle is allowed even after the fragment is added. Only replacing the bundle with setArguments is restricted at that point. So the next time the same instance is shown, onCreateView reads the updated value and scrolls to it.

I considered two alternatives. One is to store the chosen complaintId instead of a position and search the list for it. I do not know for sure what type complaintId is, and a position is what onItemClick already receives and what scrollToPosition takes. The other is to keep the choice only in the field. That fails as soon as the fragment is recreated from its arguments, and it would be out of step with how "dataList" already travels. A position stored in the arguments keeps both keys together.

To make the key easy to use correctly, I add two constants: ARG_DATA_LIST for "dataList" and ARG_SELECTED_POSITION for "selectedPosition". I also add a static newInstance that takes the list and a position and builds the bundle. The literal key stays "dataList", so anything that builds the bundle by hand keeps working. The host's plain new ComplaintTypeBottomSheet() also still compiles and behaves as before. The unchecked cast of the serializable list is unchanged, and the comment warning about it stays true.

Validation happens after the list is filled. The position is a valid row only if it is not negative and is below complaintTypes.size(). Any other value becomes NO_POSITION, and the sheet skips the scroll. This check also covers a stale position: a host may pass a new, shorter "dataList" while the bundle still holds an older, larger selectedPosition. Scrolling to a row that does not exist would be wrong, and a later lookup by that index would fail.

The no-arguments path needs one careful choice. In that case complaintTypes is not refilled, and the field keeps whatever it held. The range check then runs against whatever list is present. If onDismiss has emptied the list, size is 0, so any stored value fails the check, becomes NO_POSITION and nothing scrolls. That matches what the sheet shows, which is an empty list.

Two examples make the difference concrete. First, take three types with selectedPosition 2. Today the sheet opens at row 0 and the value is ignored. With the new code the range check passes because 2 is below 3, and scrollToPosition(2) brings the third type into view. Second, take the same three types with selectedPosition 5. Today nothing changes. With the new code 5 is not below 3, so it becomes NO_POSITION and the sheet opens at row 0, exactly as it does now. If the user then taps row 1, both the field and the bundle hold 1, and the next showing of that instance opens with row 1 in view.

Nothing in the adapter or the host contract changes. setComplaintType gets the same three values from the same lookups, and dismiss() still follows immediately. The header comment and the onItemClick doc need to mention the new argument and the write-back, so they still describe what the code does. The comment in onDismiss stays accurate, because the list is still refilled from the arguments.

A test should check four things. First, a sheet built with newInstance and a valid position scrolls the RecyclerView to that row. Second, a negative or too-large position leaves selectedPosition at NO_POSITION and does not scroll. Third, after a tap, both the selectedPosition field and the ARG_SELECTED_POSITION entry in getArguments() hold the tapped position. Fourth, a sheet given only "dataList" opens at the top, as it does today.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the complaint types passed in its arguments under "dataList" and hands
  * the tapped one back to the hosting RaiseComplaintScreen. onCreateView copies the argument list
  * into complaintTypes, which backs the adapter. onItemClick reads from that same list by position
- * before dismissing, and onDismiss empties it again.
+ * before dismissing, and onDismiss empties it again. An optional "selectedPosition" argument names
+ * the row that is currently chosen; the list opens scrolled to it, and every tap writes the new
+ * position back into the arguments so the next showing of the same instance starts there.
  */
 package app.dmt.ui;
 
@@ -36,6 +38,8 @@
 public class ComplaintTypeBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = ComplaintTypeBottomSheet.class.getSimpleName();
+    public static final String ARG_DATA_LIST = "dataList";
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
     public Context context;
 
     public ArrayList<ComplaintType> complaintTypes = new ArrayList<>();
@@ -45,6 +49,24 @@
      * Recycler View*
      */
     public RecyclerView list;
+
+    /**
+     * Row of complaintTypes that is currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds a sheet for the given complaint types with the row at selectedPosition marked as the
+     * current choice; pass RecyclerView.NO_POSITION when nothing has been chosen yet.
+     */
+    public static ComplaintTypeBottomSheet newInstance(ArrayList<ComplaintType> complaintTypes, int selectedPosition) {
+        ComplaintTypeBottomSheet sheet = new ComplaintTypeBottomSheet();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA_LIST, complaintTypes);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +85,13 @@
             complaintTypes.clear();
             // The cast is unchecked, so the caller must store an ArrayList of ComplaintType under
             // "dataList".
-            complaintTypes.addAll((ArrayList<ComplaintType>) getArguments().getSerializable("dataList"));
+            complaintTypes.addAll((ArrayList<ComplaintType>) getArguments().getSerializable(ARG_DATA_LIST));
+            // A missing "selectedPosition" means nothing is chosen yet.
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A position outside the list, e.g. left over from a longer earlier list, is ignored.
+        if (selectedPosition < 0 || selectedPosition >= complaintTypes.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         for (int i = 0; i < complaintTypes.size(); i++) {
             ComplaintType item = complaintTypes.get(i);
@@ -74,6 +102,10 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         ViewUtils.setDefaultItemAnimator(list);
         list.setAdapter(adapter);
+        // Open with the current choice in view instead of always at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
         // Taps are routed through ItemClickSupport to onItemClick along with the row position.
         ItemClickSupport.getItemClickSupport(list).itemClickListener = this::onItemClick;
         return view;
@@ -89,9 +121,15 @@
 
     /**
      * The position indexes complaintTypes, the same list the adapter renders, so both must stay in
-     * step; the host activity must be a RaiseComplaintScreen for the cast to succeed.
+     * step; the host activity must be a RaiseComplaintScreen for the cast to succeed. The tapped
+     * position becomes the current choice and is also stored in the arguments, so showing this
+     * instance again opens at that row.
      */
     public void onItemClick(RecyclerView parent, int position, View v) {
+        selectedPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SELECTED_POSITION, position);
+        }
         // Passes the id, name and possibly null enabled flag to the screen showing this sheet
         // before the sheet closes.
         ((RaiseComplaintScreen) getActivity()).setComplaintType(complaintTypes.get(position).complaintId, complaintTypes.get(position).complaintName, complaintTypes.get(position).enabled);
